Tapping a picture book while logged out opens the login screen, but the chosen book is forgotten there. After logging in, the user lands back on the picture books screen and has to find the same book and tap it again. Please make the login a step on the way to the book: when the user returns to the picture books screen logged in, the detail screen of the book they tapped should open by itself. If they come back without logging in, nothing should open. One tap must still count as one click in the analytics, and taps by logged-in users should behave as they do today.

The tap handler reads the sale goods id into `id` and then branches on `AppSession.loggedIn`. The logged-in branch puts the id into an intent under "picture_books_id" and starts the detail screen. The other branch starts `LoginActivity` with two extras, "intent_is_first_enter" as false and "intent_url" as null. The id is in neither of them, so from that moment nothing holds the book the user chose.

Take a book with sale goods id "1024", tapped while the flag is false. Today the login screen opens, the click is tracked, and `invoke` ends. Logging in changes the flag, but nothing acts on it for book "1024". With the new code the same tap opens the same login screen with the same two extras and also keeps "1024" in a `PendingLogin`. When the picture books screen resumes with the flag true, the detail screen starts with "picture_books_id" set to "1024".

The obvious candidate is the "intent_url" extra, since it is passed as null today. I don't want to fill it. Its name suggests a web address, and what the login screen does with a non-null value would have to be checked there. Inventing an address for a native screen, or adding a new extra that the login screen must learn to read, would spread this over several screens. The tap handler knows both the book and the screen it belongs to, so it can finish the job itself.

What the handler lacks is a signal that the user is back. Overriding `onResume` in the picture books screen would give one, but the handler would then need a public method for the screen to call. The platform already offers `Application.ActivityLifecycleCallbacks`, which the handler can register through the activity it holds. The screen creates the handler with only itself as the argument and assigns it as the adapter's item click listener. That keeps working, because the constructor and both `invoke` methods keep their signatures.

The callback sees every activity in the app, so it has to compare the resumed one with its own. The login screen resuming must not trigger anything, nor must any other screen the user passes through. Only when `resumed` is the handler's `activity` does it stop waiting and look at the flag. It stops waiting in both outcomes: a user who backs out of the login has dropped the intention, and opening that book after some later, unrelated login would be a surprise.

Registration needs care in two respects. An application-wide callback holding the handler also holds the activity, so it must go away when the screen is destroyed; `onActivityDestroyed` does that for the matching activity. A quick double tap while logged out must not register twice either, or the detail screen could open twice. So `awaitLogin` registers only when nothing is pending and otherwise just replaces the book id, which means the last tap wins.

I start waiting after `startActivity` rather than before it. If starting the login screen throws, nothing is left registered. There is no race in this order, because the picture books screen is already in front when it is tapped and has to be paused before it can resume again. Unregistering from inside the callback is safe as well, since the platform dispatches over a copy of its list.

Opening the detail screen now happens from two places, so that code moves into `openDetail`. It builds the same intent as before: the same target class, `FLAG_ACTIVITY_NEW_TASK` and the same extra key. A logged-in tap on a book with id "88" therefore starts the detail screen with "88" under the old lines and under the new ones. The `Intent` variable that both branches shared is needed only by the login branch afterwards, so it is declared there.

Analytics stays tied to the tap. Tracking runs after either branch, so a logged-out tap is already counted when the login screen is opened. The later opening goes through `openDetail` directly and not through `invoke`, so it sends no second event. I extend the comment above the tracking code to say so, because someone may otherwise read the missing event as an oversight. The description at the top of the file needs the new behaviour too.

There are limits I accept. The pending book lives in memory, so if the system destroys the picture books screen while the login is in front, the wait ends and the user taps again, as today. Saving it across recreation would need the screen's own saved state. A null activity still opens nothing, and it never reaches the waiting code, because that sits inside the same `context != null` check.

One assumption has to be checked against the login flow: the flag must be true by the time the picture books screen resumes. The login screen probably sets it before it closes. If it were set later, the handler would read false and drop the book, which is no worse than the present behaviour. Likewise, if a successful login leads to some other screen first, the book opens only when the user gets back to the picture books screen.

A test should tap "1024" with the flag false, set it to true, resume the screen and expect one detail intent carrying "1024" and one tracked click. It should also cover a return with the flag still false, followed by a login and another resume, where no detail screen may open. Two logged-out taps on different books should give only the second one. Resuming a different activity should do nothing, and destroying the screen should leave no callback registered.

@@ -1,14 +1,18 @@
 /*
  * Runs as a one-argument callback on the picture books screen when a PictureBooks item is tapped.
  * If the static AppSession.loggedIn flag is set, it opens that item's detail screen by its sale
- * goods id; otherwise it opens the login screen. In both cases it then tracks a homepage-click
+ * goods id; otherwise it opens the login screen, and if the user is logged in on return to the
+ * picture books screen, it opens the detail screen then. Each tap also tracks one homepage-click
  * event with the book name, tag and a fixed button name, and logs it. The untyped invoke casts its
  * argument and forwards it to the typed one, then returns Unit.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.core.AppSession;
 import app.tracking.EventKey;
@@ -29,6 +33,8 @@
 
 public final class PictureBookClickHandler extends Lambda implements Function1 {
     public final PictureBooksActivity activity;
+    // Set from a logged-out tap until the picture books screen is resumed or destroyed.
+    private PendingLogin pendingLogin;
 
     public PictureBookClickHandler(PictureBooksActivity activity) {
         // An arity of 1 matches the single PictureBooks argument that invoke takes.
@@ -50,28 +56,28 @@
             Context context = this.activity;
             String id = booksMine.getSaleGoodsId();
 
-            Intent intent;
             // If the activity is null, no screen is opened, but the analytics event below is still
             // sent.
             if (context != null) {
                 if (AppSession.loggedIn) {
-                    intent = new Intent(this.activity, PictureBooksDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("picture_books_id", id);
-                    context.startActivity(intent);
+                    openDetail(id);
                 } else {
                     // The login screen is told this is not a first entry and gets no URL to return
                     // to.
                     boolean isFirstEnter = false;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    intent = new Intent(this.activity, LoginActivity.class);
+                    Intent intent = new Intent(this.activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("intent_is_first_enter", isFirstEnter);
                     intent.putExtra("intent_url", (String) null);
                     context.startActivity(intent);
+                    // The login screen does not know the book, so it is remembered here.
+                    awaitLogin(id);
                 }
             }
             // Tracking runs after either branch, so taps by logged-out users are counted as well.
+            // A book opened later, on return from the login, belongs to that tap and is not
+            // tracked again.
             String courseName = booksMine.getLessonName();
             String courseTag = booksMine.tagToString();
             JSONObject properties = new JSONObject();
@@ -102,6 +108,66 @@
         }
     }
 
+    private void openDetail(String id) {
+        Intent intent = new Intent(this.activity, PictureBooksDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("picture_books_id", id);
+        this.activity.startActivity(intent);
+    }
+
+    private void awaitLogin(String id) {
+        // Registered once only; a further tap just replaces the book.
+        if (this.pendingLogin == null) {
+            this.pendingLogin = new PendingLogin();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingLogin);
+        }
+        this.pendingLogin.bookId = id;
+    }
+
+    private void stopAwaitingLogin() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingLogin);
+        this.pendingLogin = null;
+    }
+
+    // Opens the remembered book when the picture books screen comes back with the user logged in.
+    private final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private String bookId;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Returning without a login drops the book as well.
+            stopAwaitingLogin();
+            if (AppSession.loggedIn) {
+                openDetail(this.bookId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopAwaitingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
